The polyline's handling of its leg type goes wrong in three cases. Setting the leg type it already has, from an equal but separate string or through the generic property setter, throws away everything cached for the line. Passing an unknown text already stored in the property back to setLegType leaves it there instead of resetting it to "geodesic". Copying a delegate obtained before the leg type switched kind fails with a ClassCastException. Cached data should survive unless the line really changes between rhumb and geodesic, setLegType should always reset unknown text, and such a copy should succeed and keep its own kind of line.

The polyline forwards its geometry to a delegate picked by leg type: "rhumb" gets a RhumbLegDelegate, anything else a GeodesicLegDelegate. That rule is written out in clone, in setValue and in setLegType, and each place decides for itself when to make a new delegate. The first of the three problems comes from those decisions not asking the right question, which is whether the kind of line actually changes.

The first weak point is the guard in setLegType, which reads aLegType != getLegType(). That compares references, not text. Two string literals in code usually are the same object, so it looks right in casual use, but a leg type that comes from parsed input or string handling is normally a separate object with the same characters. The guard then reports a change that has not happened.

Take a polyline whose stored leg type is the literal "rhumb", with an object put in through insertIntoCache. Calling setLegType(new String("rhumb")) passes the guard, assigns a fresh RhumbLegDelegate, and the cached object is gone with the old delegate although not one coordinate is different. Under the new lines the value resolves to "rhumb", the delegate in place is already a RhumbLegDelegate, so it stays, and getCachedObject still returns the object. The stored property is equal too, so it is not written again.

The generic path has the same effect without any guard at all. setValue with LEG_TYPE_PROPERTY always builds a delegate, even when the value is identical to the stored one. Swapping != for equals in setLegType alone would therefore leave half of the problem behind, because anyone working through the data-object property would still lose the cache on every repeated assignment.

The reference guard also fails in the opposite direction. setValue deliberately stores whatever it is given, so after setValue(LEG_TYPE_PROPERTY, "loxodrome") the property holds that text with a geodesic delegate. If a caller then does setLegType(getLegType()), both sides are probably the same object, the whole body is skipped, and "loxodrome" stays, despite the comment promising that an unknown leg type is always reset. A plain equals guard on the incoming text would make this worse, since then even a separate equal string would be skipped. So I resolve the incoming value to "rhumb" or "geodesic" first and compare that result with what is stored. With "loxodrome" on both sides, the result is "geodesic", it differs, and it gets written.

For the delegate, I compare kinds rather than texts. One private method looks at whether the delegate in place is a RhumbLegDelegate and whether the leg type asks for one, and only builds a replacement when the two disagree. Going from "geodesic" to "loxodrome" through setValue then keeps the delegate, which is correct because both mean geodesic legs and the derived geometry is the same. Comparing old and new property text in setValue would have dropped the cache there for no reason. A real switch still creates a new delegate and calls clearCache, as it does now.

I want to keep one ordering detail. Today setLegType puts the new delegate in place before it calls super.setLegType, so anything that reacts to the property change from that call already meets the right geometry. I keep that order by handing the resolved leg type to the method instead of letting it read the property. If super.setLegType goes through setValue, which is likely but lives in the superclass, the second check finds a matching delegate and does nothing.

Null needs care. Today setLegType(null) on a polyline whose leg type is null does nothing, because the references are equal. Resolving null to "geodesic" unconditionally would turn an unset property into a set one, and that could surface when the object is written out. So null on an unset leg type returns early, while null on a polyline that has "rhumb" keeps its present meaning and resets it to "geodesic". The method also accepts a missing delegate, because the field initializer only runs after the superclass constructor, and a property set that early gets a delegate today as well.

Cloning must not use the keep-if-matching check. The object coming back from super.clone probably still carries the source's delegate by plain field copy, and that delegate is an inner object bound to the source polyline. Its kind would match and it would be kept, leaving the clone reading the source's points. So clone always creates a delegate, called on the clone so that it is bound there. The choice between the two classes sits in one small method that clone and the update path share.

The ClassCastException is in cloneDelegate. It clones the outer polyline and casts that clone's delegate to its own class, which assumes the outer leg type has not moved on since this delegate was made. Suppose getDelegate returns a GeodesicLegDelegate and then the leg type becomes "rhumb". Calling copy on the held delegate clones a rhumb polyline, whose delegate is a RhumbLegDelegate, and the cast fails. The mirror case exists in RhumbLegDelegate.

I considered returning a separately constructed delegate bound to the clone, but the cloned polyline would then hold a different one, and setPoints on the copy would invalidate that other delegate and leave its own cache stale. Setting the leg type on the cloned polyline instead brings its delegate to the wanted kind and keeps the two tied together. The clone is private to the copy at that moment, so the source polyline keeps its "rhumb". When the kinds already match, the result is what it is today.

Arrows and corridors extend this class, so they pick up the same behaviour, and no public signature changes. Tests should pin down that a cached object survives setting an equal, separately built string and repeating a value through setValue, and that it disappears on a real switch. They should also check that stored "loxodrome" becomes "geodesic" through setLegType, that null on an unset leg type stays unset, and that copying an outdated delegate works in both directions without touching the source.

@@ -3,8 +3,9 @@
  * every geometry, editing and cache call is forwarded to a delegate chosen by the leg type. A leg
  * type of "rhumb" selects a rhumb-line delegate, and any other value selects a geodesic one. Both
  * delegates are inner classes that read and write points through this object, so they share its
- * point list and keep no copy of their own. The delegate is rebuilt whenever the leg type changes
- * or the object is cloned, and its cache is cleared each time so no stale geometry survives.
+ * point list and keep no copy of their own. The delegate is replaced, and its cache dropped, only
+ * when the leg type switches between rhumb and geodesic; setting a leg type of the same kind keeps
+ * both. A clone always gets a delegate of its own.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -49,13 +50,9 @@
   @Override
   public TLcdNVG15Polyline clone(Map aObjectDictionary) {
     TLcdNVG15Polyline clone = (TLcdNVG15Polyline) super.clone(aObjectDictionary);
-    // An inner delegate is tied to the instance that created it, so the clone gets a new one built
-    // with clone.new and bound to the clone's own points. For example, a leg type of "rhumb" gives
-    // RhumbLegDelegate, while "geodesic", null or any other text gives GeodesicLegDelegate.
-    clone.shapeDelegate = (NvgPolyline) ("rhumb".equals(clone.getLegType())
-        ? clone.new RhumbLegDelegate()
-        : clone.new GeodesicLegDelegate()
-    );
+    // An inner delegate is tied to the instance that created it, so the clone always creates a new
+    // one, bound to its own points, even if the delegate it holds is already of the right kind.
+    clone.shapeDelegate = clone.createShapeDelegate(clone.getLegType());
     return clone;
   }
 
@@ -69,15 +66,28 @@
     // stores whatever value it was given; an unknown value is kept as is but still gets the
     // geodesic delegate.
     if (LEG_TYPE_PROPERTY == aProperty) {
-      if ("rhumb".equals(getLegType())) {
-        shapeDelegate = new RhumbLegDelegate();
-      } else {
-        shapeDelegate = new GeodesicLegDelegate();
-      }
-      // The cache cleared here belongs to the new delegate, so it holds nothing computed under the
-      // old leg type.
+      updateShapeDelegate(getLegType());
+    }
+  }
+
+  /**
+   * Makes sure the delegate is of the kind the given leg type asks for. A delegate that already is
+   * of that kind stays in place, together with everything in its cache.
+   */
+  private void updateShapeDelegate(String aLegType) {
+    boolean rhumb = "rhumb".equals(aLegType);
+    if (shapeDelegate == null || rhumb != (shapeDelegate instanceof RhumbLegDelegate)) {
+      shapeDelegate = createShapeDelegate(aLegType);
       clearCache();
     }
+  }
+
+  // "rhumb" gives a rhumb-line delegate; "geodesic", null or any other text gives a geodesic one
+  private NvgPolyline createShapeDelegate(String aLegType) {
+    if ("rhumb".equals(aLegType)) {
+      return new RhumbLegDelegate();
+    }
+    return new GeodesicLegDelegate();
   }
 
   // Returns the delegate matching the current leg type
@@ -155,17 +165,17 @@
 
   @Override
   public void setLegType(String aLegType) {
-    if (aLegType != getLegType()) {
-      // Only "rhumb" is stored as given. Any other value, including null or an unknown text such
-      // as "loxodrome", switches to the geodesic delegate and stores "geodesic".
-      if ("rhumb".equals(aLegType)) {
-        shapeDelegate = new RhumbLegDelegate();
-        super.setLegType(aLegType);
-      } else {
-        shapeDelegate = new GeodesicLegDelegate();
-        super.setLegType("geodesic"); // never set the unknown leg type property, always reset it to geodesic
-      }
-      clearCache();
+    // An unset leg type stays unset
+    if (aLegType == null && getLegType() == null) {
+      return;
+    }
+    // Never set an unknown leg type: anything but "rhumb", such as "loxodrome" or null, is reset
+    // to "geodesic", even if that same unknown text is what the property holds now.
+    String legType = "rhumb".equals(aLegType) ? "rhumb" : "geodesic";
+    // The delegate goes first, so that it already fits when the property changes
+    updateShapeDelegate(legType);
+    if (!legType.equals(getLegType())) {
+      super.setLegType(legType);
     }
   }
 
@@ -252,7 +262,12 @@
     public GeodesicLegDelegate cloneDelegate() {
       // Clones the whole outer polyline and returns that clone's delegate, so the copy gets its
       // own point storage and leg type instead of sharing this one's.
-      return (GeodesicLegDelegate) TLcdNVG15Polyline.this.clone().getDelegate();
+      TLcdNVG15Polyline clone = TLcdNVG15Polyline.this.clone();
+      if (!(clone.getDelegate() instanceof GeodesicLegDelegate)) {
+        // The outer polyline switched to rhumb after this delegate was made; the copy stays geodesic
+        clone.setLegType("geodesic");
+      }
+      return (GeodesicLegDelegate) clone.getDelegate();
     }
 
     @Override
@@ -286,7 +301,12 @@
     }
 
     public RhumbLegDelegate cloneDelegate() {
-      return (RhumbLegDelegate) TLcdNVG15Polyline.this.clone().getDelegate();
+      TLcdNVG15Polyline clone = TLcdNVG15Polyline.this.clone();
+      if (!(clone.getDelegate() instanceof RhumbLegDelegate)) {
+        // The outer polyline switched to geodesic after this delegate was made; the copy stays rhumb
+        clone.setLegType("rhumb");
+      }
+      return (RhumbLegDelegate) clone.getDelegate();
     }
 
     @Override
